Dragging a trim handle in the trimmer preview can leave the picture on the wrong frame. While one seek is still pending, every further seek request is thrown away, including the last one, so the preview may rest at an early point of the drag instead of where the finger stopped. The preview should always end up at the most recently requested position, without flooding the player with seeks during a fast drag. Rewinding must still win over anything outstanding, and no seek state from one video may carry over to the next.

The heart of the problem is the first check in seekTo. When the seeking flag is set, the method returns at once, and the requested time is kept nowhere. The flag goes back to false in onSurfaceTextureUpdated, in rewind, in setSeeking when a caller passes false, and when the seek itself throws. Until one of those happens, each request simply disappears, and nothing later makes up for it.

Dropping requests is a fair way to protect the player during a drag, and the comment in onSurfaceTextureUpdated says as much: about one seek per rendered frame. What is wrong is which requests survive. The first one after each frame goes through and the later ones are lost, while for a preview the latest one matters most. It is the last request of a drag that shows where the cut will fall.

Take a drag that calls seekTo with 1000, then 1200, then 1500, all before a new frame is drawn. Under the present lines the player receives 1000 and sets the flag, and the other two calls return. The next frame clears the flag, but no further call comes because the finger has stopped, so the preview rests at 1000. With the change, 1200 is kept and then replaced by 1500, and the next frame sends 1500 to the player.

I keep the limit and add a place for exactly one waiting request. The field queuedSeek holds the newest time asked for while a seek is pending, and each later request overwrites it. A list of all requested times would make the player work through positions nobody cares about any more, and the picture would trail behind the finger. Removing the flag altogether would reach the right position too, but it would hand every touch movement straight to the player, which is what the flag exists to prevent.

The other obvious approach is to have the activities repeat their final seek when the drag ends. Both VideoTrimmingActivity and VideoColabActivity call seekTo with a trim time multiplied by 1000, so each would need the same repair, and each would need to know when the flag happens to be clear. The view owns the flag and sees the frames, so it is the right place to settle this once for both.

To keep the pieces readable I split the work. seekTo decides only whether to send or to keep. startSeek contains the existing try block, with the same log texts, the same cast to int and the same listener registration. It also forgets any waiting time before it starts, because a seek that goes out now is by definition newer than one that was waiting. startQueuedSeek sends the waiting time if there is one and no seek is pending.

There is a small refinement for a finger that wanders and comes back. If the player is already heading for 1000, then 1200 is requested and then 1000 again, the right final position is the one already under way. I remember the running target in activeSeek, and a request equal to it clears the waiting time instead of replacing it. The player gets the single seek to 1000 and no second one. Without this, a finger held still could cause a pointless repeat of the same seek after each frame.

That remembered target has to be trustworthy. If the flag is set through setSeeking by some other class, the view does not know what that caller has in mind, so setSeeking resets activeSeek to null whichever value it receives. A drawn frame resets it as well, and so does a seek that throws. In the case of null, a request made while the flag is set is always kept, which is the safe side.

The drawn frame is the main moment for sending the waiting time. onSurfaceTextureUpdated clears the flag and then calls startQueuedSeek directly. When something was waiting, the flag is set again immediately, so a drag still produces about one seek per rendered frame. When nothing was waiting, the callback does no more than it does now, apart from resetting the remembered target. This also applies during playback: a position asked for just before play takes effect on the next frame instead of being lost.

A frame alone may not be enough, since a seek that lands on the picture already displayed might not draw anything new. The listener registered in the seek probably calls setSeeking with false when the seek completes, so I want that path to release the waiting time as well. There I post the work to the view instead of doing it on the spot. VideoTrimmingActivity calls setSeeking with false itself, probably to make sure that a following seek is accepted.

An example shows why posting matters. Suppose 1500 is waiting and a caller runs setSeeking(false) followed by seekTo(4000). Today 4000 goes straight to the player. If setSeeking sent 1500 on the spot, the flag would be set again and 4000 would have to wait for it. With the posted runner, and the caller on the main thread, 4000 still goes out directly, startSeek forgets 1500, and the runner later finds nothing to do.

Rewinding needs the same care. It clears the flag so that the jump to start times 1000 cannot be blocked, and PlaybackPositionListener and PlayerCompletionListener both depend on it. A time left waiting from a drag must not pull the picture away again after that jump. I therefore replace the bare flag assignment with cancelSeek, which clears the flag, the running target and the waiting time together. With a start of 2.5 the player still receives 2500.

Release calls cancelSeek too. A seek that was pending on a released player has no one left to finish it, and a time waiting for the old video means nothing in the next one. This is a visible difference for callers: the first seek on a new player is no longer refused because of a flag left by the old one. One thing still has to be checked, which is the thread on which the position listener calls rewind. The flag is already shared without a lock, so I keep each new value in a single reference, read once where it is used.

A test should pin down the sequences rather than the fields. With a fake player, three requests before a frame should yield the first and then the third. A return to the running target should yield one seek only. After setSeeking(false) followed by a new request, the new time should go out at once and the older one never. Rewind and release should each leave nothing waiting, and a request made before any player exists should still be ignored.

@@ -3,9 +3,10 @@
  * is created only when the texture's surface becomes available, from a filePath set beforehand. It
  * is prepared asynchronously with listeners that all receive this view, and it is released when
  * the surface is destroyed or on reset. While playing, a PositionPollingThread reports positions
- * through a PlaybackPositionListener; play starts it and pause and release stop it. A seeking flag
- * drops new seek requests until a frame is drawn, setSeeking clears it, or the seek throws. start
- * and end hold the trim range, and rewind seeks to start multiplied by 1000.
+ * through a PlaybackPositionListener; play starts it and pause and release stop it. One seek runs
+ * at a time. While the seeking flag is set, only the newest further request is kept, and it is sent
+ * once a frame is drawn or setSeeking clears the flag. rewind and release forget it. start and end
+ * hold the trim range, and rewind seeks to start multiplied by 1000.
  */
 package syvivel.labs.crave.videotrimmer;
 
@@ -46,9 +47,28 @@
     private Surface surface;
     private PositionPollingThread updater;
     /**
-     * True while a seek is pending. While it is set, seekTo returns without acting.
+     * True while a seek is pending. While it is set, seekTo only remembers the requested time.
      */
     private boolean seeking;
+    /**
+     * Time the pending seek is heading for. Null when no seek is pending, or when the flag was set
+     * through setSeeking and the target is unknown.
+     */
+    private Double activeSeek;
+    /**
+     * Newest time requested while a seek was pending, or null when nothing waits. Each further
+     * request replaces it, so at most one seek follows the pending one.
+     */
+    private Double queuedSeek;
+    /**
+     * Sends the waiting request from the view's message queue, see setSeeking.
+     */
+    private final Runnable queuedSeekRunner = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedSeek();
+        }
+    };
     private boolean playing;
     private double start;
     double end;
@@ -156,18 +176,59 @@
         initView();
     }
 
+    /**
+     * Moves the preview to the given time. While another seek is pending the time is kept and sent
+     * afterwards, unless a newer request replaces it first.
+     */
     public void seekTo(double time) {
-        // Skips the call while a seek is pending or before any player exists.
-        if (seeking || mediaPlayer == null) return;
-
+        // Skips the call before any player exists.
+        if (mediaPlayer == null) return;
+
+        if (seeking) {
+            queueSeek(time);
+        } else {
+            startSeek(time);
+        }
+    }
+
+    private void queueSeek(final double time) {
+        if (Double.valueOf(time).equals(activeSeek)) {
+            // The pending seek already leads there, so nothing has to follow it.
+            queuedSeek = null;
+        } else {
+            queuedSeek = time;
+        }
+    }
+
+    private void startQueuedSeek() {
+        final Double time = queuedSeek;
+        if (seeking || time == null) return;
+
+        startSeek(time);
+    }
+
+    /**
+     * Forgets the pending seek and the waiting request, so the next seekTo goes straight through.
+     */
+    private void cancelSeek() {
+        seeking = false;
+        activeSeek = null;
+        queuedSeek = null;
+    }
+
+    private void startSeek(final double time) {
+        // This seek is the newest request, so one that still waits is out of date.
+        queuedSeek = null;
         try {
             Log.d("TrimmerPlayer", "SeekTo called: Seeking: " + time);
             seeking = true;
+            activeSeek = time;
             mediaPlayer.seekTo((int)time);
             mediaPlayer.setOnSeekCompleteListener(new PlayerSeekListener(this));
         } catch (IllegalStateException e) {
             // A failed seek clears the flag, so later seeks are not blocked.
             seeking = false;
+            activeSeek = null;
             Log.d("TrimmerPlayer", "...now Seeking: Exception: " + e);
         }
     }
@@ -199,9 +260,11 @@
     }
 
     /**
-     * Stops the poller and releases the player. An IllegalStateException is only logged.
+     * Stops the poller and releases the player. An IllegalStateException is only logged. Pending
+     * and waiting seeks belong to the released player and are forgotten.
      */
     public void release() {
+        cancelSeek();
         try {
             if (updater != null) {
                 updater.requestStop();
@@ -220,9 +283,9 @@
     }
 
     public void rewind() {
-        // The flag is cleared first so a pending seek cannot block the jump back. start times 1000
-        // is passed on, so 2.5 becomes 2500.
-        seeking = false;
+        // Seeks are cancelled first, so a pending one cannot block the jump back and a waiting one
+        // cannot undo it. start times 1000 is passed on, so 2.5 becomes 2500.
+        cancelSeek();
         Log.d("TrimmerPlayer", "rewind: " + start * 1000);
         seekTo(start * 1000);
     }
@@ -284,9 +347,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
-        // Each drawn frame ends the pending seek and lets the next seekTo through, which limits
-        // scrubbing to about one seek per rendered frame.
+        // Each drawn frame ends the pending seek and sends the waiting request, if any. This limits
+        // scrubbing to about one seek per rendered frame and still reaches the last position.
         seeking = false;
+        activeSeek = null;
+        startQueuedSeek();
     }
 
     /**
@@ -302,11 +367,18 @@
     }
 
     /**
-     * Lets the player's listeners set or clear the pending-seek flag.
+     * Lets the player's listeners set or clear the pending-seek flag. Clearing it also lets a
+     * waiting request go out, unless a newer seek starts first.
      */
     public void setSeeking(final boolean seeking) {
         this.seeking = seeking;
+        activeSeek = null;
         Log.d("TrimmerPlayer", "setSeeking called with:"+seeking);
+        if (!seeking && queuedSeek != null) {
+            // Posted, so a seekTo made right after this call is sent at once and replaces the
+            // waiting request instead of queueing behind it.
+            post(queuedSeekRunner);
+        }
     }
 
     public void setTrimmerPlayerListener(final PlaybackCallback listener) {
